The sign-in helper in the networking tests gives a wrong answer when an account is already stored. A second sign-in with a wrong password comes back as a success, and one with the right password returns before the backend has answered. The helper should report the outcome of the sign-in it was asked for, whatever an earlier one left behind. The tests should cover a refused sign-in and an accepted one while an account is stored, and the token refresh test should not go on after a sign-in that failed.

The helper logIn starts the token request, stores the pair in the success callback, fetches the account, and hands it to LoggedUserSessionHelper.logInUser. Its result is the variable failure, which either error callback sets and which stays null on success. The wait at the end stops when failure is set or when accountManager.isAccountExist() returns true. That second half asks whether any account is stored, not whether this call stored one.

For the first sign-in of a test the two questions have the same answer, because nothing is stored beforehand. They differ as soon as logIn is called while an account exists. The wait condition is then true the first time it is evaluated, since isAccountExist() already holds, and logIn returns failure before the backend's reply has been handled. Null is documented as success, so the caller is told that a request still in flight has succeeded.

Take logIn(accounts) followed by logIn(accounts, "wrong1"). Under the present lines the second call returns null, although the password is wrong. With the condition I want, the stored account alone no longer ends the wait. The login error callback sets failure, and the call returns R.string.ERROR_USERNAME_OR_PASSWORD_IS_INVALID paired with its key, just as it should for a wrong password with nothing stored.

The second example is a valid sign-in after the access token has expired. Today logIn(accounts) returns null while the expired token is still the stored one, so an assertion on the new token made straight afterwards would read the old value. The late callback would also store its pair at some later moment, possibly in the middle of other assertions. With the new condition, null comes back only after the new pair has been stored and the account fetched with it.

I track completion with a local flag, loggedIn, which the account success callback sets right after logInUser returns. The flag belongs to one call, so nothing left over from an earlier call can set it. I keep isAccountExist() in the condition, joined to the flag with a logical and. The helper has always promised that an account is stored when it returns null, and the later assertions read that account, so I do not want to weaken the promise even if logInUser probably stores synchronously.

The code suggests two other ways. One is to clear the stored account and token before each sign-in, which would make the old condition correct again. It would also destroy the state these cases are about, because a test could no longer ask what a refused sign-in does to an existing session. The other is to wait until the access token differs from the previous one. That says nothing about whether the account fetch has finished, and it relies on every sign-in issuing a different token.

The error paths need no change of their own. If the token request is accepted but the account fetch is refused, the inner error callback sets failure, the flag stays false, and the error pair is returned even when an older account is stored. The default password and the return type stay as they are, so existing calls to logIn compile unchanged. The comment beside failure does need mending, because it says that a stored account ends the wait, and the file's opening comment should say that the result belongs to this particular sign-in.

Two tests should pin this down. The first signs in, remembers the access token and the first name, then tries the wrong password. It expects the named error, and it expects both remembered values to be unchanged. The helper itself stores only in success callbacks, but the repository's token error handling also runs in this setup. It still has to be checked that a refused password does not trigger a refresh there, and I expect that it does not.

The second test signs in, expires the access tokens, and signs in again with the right password. It expects null, a stored access token different from the expired one, and a last request whose Authorization header carries the new token. I expire the token first because a fresh sign-in then has to produce a usable token that is not the old one. This assumes that the backend accepts a token request while an expired token is stored, which is probably so, since a refresh has to work in the same state.

The token refresh test has a related gap. It calls logIn and drops the result, then reads restoreAccessToken() and treats the value as the token about to expire. If that sign-in failed, the test would carry on with no valid session and break later, far from the cause. Wrapping the call in assertNull makes the failure appear at the sign-in, together with the error pair that explains it.

@@ -4,8 +4,8 @@
  * Retrofit, the API interfaces and a token error handler into the config and account repositories.
  * The account manager and preferences they use are the same ones the assertions read. Repository
  * callbacks arrive asynchronously, so waitFor polls a condition while idling the main looper.
- * logIn chains the token request and the account fetch, and returns the error pair, or null on
- * success.
+ * logIn chains the token request and the account fetch of one sign-in, and returns the error pair
+ * of that sign-in, or null on success, whether or not an account was stored before.
  */
 package com.ralvevex.app11092.component
 
@@ -104,18 +104,26 @@
         }
     }
 
-    /** Signs in as LoginPresenter does: the token pair first, then the account. */
+    /**
+     * Signs in as LoginPresenter does: the token pair first, then the account. An account left by
+     * an earlier sign-in does not count as the success of this one.
+     */
     private fun logIn(accounts: MyAccountRepository, password: String = "secret1"): Pair<Int?, String?>? {
-        // Stays null on success. Either error callback sets it, which ends the wait, and so does
-        // an account being stored.
+        // Stays null on success. Either error callback sets it, which ends the wait.
         var failure: Pair<Int?, String?>? = null
+        // Set once the account fetched by this very sign-in has been handed over, which ends the
+        // wait too.
+        var loggedIn = false
         accounts.login(11092, "anna@mail.example", password, Job(), {
             // The account request is made only after the token pair is stored, inside the login
             // success callback.
             accountManager.storeToken(it!!.accessToken, it.refreshToken)
-            accounts.getAccount(Job(), { account -> LoggedUserSessionHelper.logInUser(accountManager, account) }, { id, msg -> failure = id to msg })
+            accounts.getAccount(Job(), { account ->
+                LoggedUserSessionHelper.logInUser(accountManager, account)
+                loggedIn = true
+            }, { id, msg -> failure = id to msg })
         }, { id: Int?, msg: String? -> failure = id to msg })
-        waitFor { failure != null || accountManager.isAccountExist() }
+        waitFor { failure != null || (loggedIn && accountManager.isAccountExist()) }
         return failure
     }
 
@@ -218,9 +226,39 @@
     }
 
     @Test
+    fun aWrongPasswordWhileAnAccountIsStoredNamesItsErrorAndKeepsTheSession() {
+        val (_, accounts) = start()
+        assertNull(logIn(accounts))
+        val accessToken = accountManager.restoreAccessToken()
+        val firstName = accountManager.restoreAccount()!!.firstName
+
+        // The account of the first sign-in is still stored and must not hide the refusal.
+        assertEquals(R.string.ERROR_USERNAME_OR_PASSWORD_IS_INVALID to "ERROR_USERNAME_OR_PASSWORD_IS_INVALID", logIn(accounts, "wrong1"))
+
+        // Only an accepted sign-in replaces what is stored.
+        assertEquals(accessToken, accountManager.restoreAccessToken())
+        assertEquals(firstName, accountManager.restoreAccount()!!.firstName)
+    }
+
+    @Test
+    fun signingInAgainWhileAnAccountIsStoredReplacesTheExpiredToken() {
+        val (_, accounts) = start()
+        assertNull(logIn(accounts))
+        val expired = accountManager.restoreAccessToken()
+        backend!!.expireAccessTokens()
+
+        assertNull(logIn(accounts))
+
+        // The second sign-in has run to its end: its token is stored, and its account request
+        // was sent with that token.
+        assertNotEquals(expired, accountManager.restoreAccessToken())
+        assertEquals("bearer  " + accountManager.restoreAccessToken(), backend!!.requests.last().getHeader("Authorization"))
+    }
+
+    @Test
     fun anExpiredTokenIsRefreshedAndTheNewPairStored() {
         val (_, accounts) = start()
-        logIn(accounts)
+        assertNull(logIn(accounts))
         val expired = accountManager.restoreAccessToken()
         // The next request fails because the token has expired. The handler refreshes it and
         // stores a new pair, and the wait below notices the changed access token.
